In the online cart, the plus, minus and remove buttons can change the wrong product. The server answers later, and by then another row may be gone, so the answer lands on whichever row now has that index, or past the end of the list. Repeated taps during a slow request can show a higher or lower count than the server was asked for, and a successful removal is ignored if something else was tapped just before the answer. Each confirmed change must reach exactly the tapped line, with the requested quantity. Remove taps should be debounced when tapped, like plus and minus.

The online quantity and remove buttons all work in two steps: they send a request through Shopping_Cart, and only when the callback reports success do they touch the model and the local cart DB. The weak point is the time between those steps. The callbacks index itemsOnline with the position captured when the row was bound, and that number is only right as long as the list has not moved.

The list does move, because the remove callback takes an entry out of it. Take three lines A, B and C, with B at quantity 2 and total 2500, and C at quantity 1 and total 1000. The user taps plus on B, which was bound at position 1, and a removal of A completes before the answer arrives. Position 1 is now C. The present callback raises its count to 3, sets C's total to 3 * 1000 / 1 = 3000 and its quantity to 3, and writes "3" and "30" under C's variant code, while B keeps its old values. Had the tap been on C, at position 2, the lookup would run past the end of a two-entry list and throw.

The rebind that follows a removal does not help here. It gives new listeners fresh positions, but a request already in flight still holds the callback made by the old listener. So the callback needs something that names the line itself. The server request already uses such a thing: the id passed as the line to update or delete. I capture it once per bind as line_id, and findOnlinePosition turns it into the current index when the answer comes in. In the example it finds B at index 0, sets its total to 3 * 2500 / 2 = 3750 and writes "3" and "37" under B's code.

I consider holding on to the item object instead, which would also survive a shift. An object, however, only matches while the list contains that same instance; if the screen refills the list during a request, which it may do, the old instance is no longer the displayed row. The id still finds the right line in that case. Comparing the String.valueOf form also means I need not care about the declared type of getId, since that is how it is already sent.

The second fault is the count. The request carries quantity_temp[0] + 1 or - 1 as it stands at the tap, but the callback increments or decrements whatever the array holds when it runs. With a slow server, two plus taps 400 ms apart on a line at quantity 2 pass the 300 ms debounce and both ask for 3. The two callbacks then step the array to 3 and to 4, so the model and DB say 4 although the server was never asked for more than 3.

Fixing the target as new_quantity before the request removes that gap: the callback assigns the number that was sent. In the same example the first answer gives quantity 3 and, from a total of 2500, a total of 3750. The second computes 3 * 3750 / 3 and stays at 3750. Two such taps still add only one unit, because both ask for the same number, but the cart now agrees with the requests.

I also drop the direct write to itemCount inside these callbacks. By the time the answer comes the holder may be showing a different line, so writing to it could put one product's count on another. The model is updated first, and every change to a server quantity ends in notifyDataSetChanged, which fills the count again from the right entry.

Remove has its own version of the problem. Its debounce check sits inside the result callback, so a successful delete is thrown away if any other button was tapped less than 300 ms before the answer: the server has dropped the line and the row stays. The tap itself is not limited at all, so a double tap sends two deletes. Moving the check to the tap means it filters taps and never answers. A remove tap within 300 ms of another tap is now ignored, which matches plus and minus.

If the line has already left the list, findOnlinePosition returns -1 and the callback does nothing. That covers a second successful delete answer for the same line, which today could take out the neighbour that slid into its place, and an update answer arriving after a removal. The same index is used for addons and itemsOnline, so the two stay aligned. The checkout screen builds the adapter both with and without addons, and the null check around that list remains.

A test should hold back the callbacks and release them in a chosen order: a plus on B answered after A is removed must change only B, two pending plus answers must leave the requested count, and a delete answered 100 ms after an unrelated tap must still remove its row and its addons entry. A repeated successful delete answer should leave the remaining rows alone.

@@ -111,9 +111,22 @@
     }
 
     /**
-     * Fills one row and sets its listeners. Each listener captures the bind-time position and a
-     * one-element quantity array; every change that alters the list or a server quantity ends in
-     * notifyDataSetChanged, so all rows are bound again with fresh positions.
+     * Finds where the cart line with this id sits now, or returns -1 once it has left the list.
+     */
+    private int findOnlinePosition(String line_id) {
+        for (int i = 0; i < itemsOnline.size(); i++) {
+            if (String.valueOf(itemsOnline.get(i).getId()).equals(line_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one row and sets its listeners. Listeners capture the bind-time position, or the cart
+     * line id for the online cart buttons, whose answers can arrive after the list has changed.
+     * Every change that alters the list or a server quantity ends in notifyDataSetChanged, so all
+     * rows are bound again with fresh positions.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -374,6 +387,8 @@
             // A one-element array so the anonymous listeners and callbacks can change the count
             // the row shows.
             final int[] quantity_temp = {itemsOnline.get(position).getQuantity()};
+            // Names the line in requests and finds its row again when the server answers.
+            final String line_id = String.valueOf(itemsOnline.get(position).getId());
 
 
             holder.binding.minusClick.setOnClickListener(new View.OnClickListener() {
@@ -392,24 +407,26 @@
                         // The server gets the line id and the new quantity as strings. Row, model
                         // and DB change only when the callback reports success, so a failed call
                         // leaves everything as it was.
-                        Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quantity_temp[0] - 1), new Shopping_Cart.Delete_Item_From_Cart() {
+                        final int new_quantity = quantity_temp[0] - 1;
+                        Shopping_Cart.Update_Item_To_Cart(context, line_id, String.valueOf(new_quantity), new Shopping_Cart.Delete_Item_From_Cart() {
                             @Override
                             public void deleteItem(boolean Result) {
-                                if (Result) {
-                                    quantity_temp[0]--;
-                                    holder.binding.itemCount.setText(String.valueOf(quantity_temp[0]));
+                                // Rows may have moved or gone while the request was running.
+                                int current = findOnlinePosition(line_id);
+                                if (Result && current >= 0) {
+                                    quantity_temp[0] = new_quantity;
 
                                     // The model's total in hundredths is scaled by the new
                                     // quantity over the current quantity. Example: total 2500
                                     // at quantity 3 becomes 1666 at quantity 2.
-                                    itemsOnline.get(position).setTotal((int) ((long) quantity_temp[0] * itemsOnline.get(position).getTotal() / itemsOnline.get(position).getQuantity()));
-                                    itemsOnline.get(position).setQuantity(quantity_temp[0]);
+                                    itemsOnline.get(current).setTotal((int) ((long) new_quantity * itemsOnline.get(current).getTotal() / itemsOnline.get(current).getQuantity()));
+                                    itemsOnline.get(current).setQuantity(new_quantity);
 
                                     DB_Cart_Adapter dbCartAdapter = new DB_Cart_Adapter(context);
                                     dbCartAdapter.openDB();
                                     // The DB is keyed by variant code. The stored price is the
                                     // new line total in whole units, as the cart load writes it.
-                                    dbCartAdapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(quantity_temp[0]), String.valueOf(itemsOnline.get(position).getTotal() / 100), "mycart");
+                                    dbCartAdapter.Update_quantity(itemsOnline.get(current).getVariant().getCode(), String.valueOf(new_quantity), String.valueOf(itemsOnline.get(current).getTotal() / 100), "mycart");
                                     dbCartAdapter.close();
                                     // Both inform actions are sent after every cart change in this
                                     // adapter.
@@ -443,26 +460,27 @@
                     // above it a toast is shown and no request is made.
                     if (quantity_temp[0] < stock_limit) {
 
-                        Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quantity_temp[0] + 1), new Shopping_Cart.Delete_Item_From_Cart() {
+                        final int new_quantity = quantity_temp[0] + 1;
+                        Shopping_Cart.Update_Item_To_Cart(context, line_id, String.valueOf(new_quantity), new Shopping_Cart.Delete_Item_From_Cart() {
                             @Override
                             public void deleteItem(boolean Result) {
-                                if (Result) {
-                                    quantity_temp[0]++;
-                                    holder.binding.itemCount.setText(String.valueOf(quantity_temp[0]));
+                                int current = findOnlinePosition(line_id);
+                                if (Result && current >= 0) {
+                                    quantity_temp[0] = new_quantity;
 
                                     // Scales the total by new quantity over old quantity; for
                                     // example, total 2500 at quantity 2 becomes 3750 at quantity
                                     // 3. The long cast keeps the product from overflowing int
                                     // before the division.
-                                    itemsOnline.get(position).setTotal((int) ((long) quantity_temp[0] * itemsOnline.get(position).getTotal() / itemsOnline.get(position).getQuantity()));
-                                    itemsOnline.get(position).setQuantity(quantity_temp[0]);
+                                    itemsOnline.get(current).setTotal((int) ((long) new_quantity * itemsOnline.get(current).getTotal() / itemsOnline.get(current).getQuantity()));
+                                    itemsOnline.get(current).setQuantity(new_quantity);
 
                                     DB_Cart_Adapter dbCartAdapter = new DB_Cart_Adapter(context);
 
                                     dbCartAdapter.openDB();
                                     // Writes the new quantity and the whole-unit line total under
                                     // the variant code, as the minus handler does.
-                                    dbCartAdapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(quantity_temp[0]), String.valueOf(itemsOnline.get(position).getTotal() / 100), "mycart");
+                                    dbCartAdapter.Update_quantity(itemsOnline.get(current).getVariant().getCode(), String.valueOf(new_quantity), String.valueOf(itemsOnline.get(current).getTotal() / 100), "mycart");
                                     dbCartAdapter.close();
                                     BroadcastHelper.sendInform(context, "check_list_cartquick");
                                     BroadcastHelper.sendInform(context, "MenuCartUpdatequick");
@@ -479,29 +497,33 @@
             });
 
 
-            // The server delete runs first; the debounce check and all local changes happen inside
-            // its result callback.
-            holder.binding.removeProduct.setOnClickListener(v -> Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(itemsOnline.get(position).getId()), Result -> {
+            // The debounce check applies to the tap, never to the server's answer; all local
+            // changes happen inside the result callback.
+            holder.binding.removeProduct.setOnClickListener(v -> {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (Result) {
+                Shopping_Cart.Delete_Item_From_Cart(context, line_id, Result -> {
+                    int current = findOnlinePosition(line_id);
+                    if (!Result || current < 0) {
+                        return;
+                    }
                     // The local DB row is found by variant code together with the unit price.
-                    MyCartHelper.Delete_Item_DB(context, itemsOnline.get(position).getVariant().getCode(), itemsOnline.get(position).getUnitPrice());
+                    MyCartHelper.Delete_Item_DB(context, itemsOnline.get(current).getVariant().getCode(), itemsOnline.get(current).getUnitPrice());
 
                     if (addons != null) {
                         // Removes the addons entry before the item so both lists keep the same
                         // indexes for the rebind that follows.
-                        addons.remove(position);
-                    }
-                    itemsOnline.remove(position);
+                        addons.remove(current);
+                    }
+                    itemsOnline.remove(current);
                     BroadcastHelper.sendInform(context, "check_list_cartquick");
                     BroadcastHelper.sendInform(context, "MenuCartUpdatequick");
 
                     notifyDataSetChanged();
-                }
-            }));
+                });
+            });
 
             // A row tap opens One_MainCategoryActivity in product-details mode for the variant's
             // product code.
